The exit-dialog check in the back/exit test can pass for a screen whose right button shows no dialog at all. The test reads the latest dialog the whole test has seen, which may be a dismissed one left by an earlier screen. Each screen's check should fail unless its own click opened a dialog that is showing. FloorPlan should be checked to open no exit dialog.

In backLeavesAndExitAsksOnEveryScreen the loop walks ScanNetwork, About, FloorPlan and NetworkPlan. For every screen except FloorPlan it clicks bottom_button_right and then casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the most recent dialog shown anywhere in the test, and it keeps that reference after the dialog is dismissed. The loop never clears it between iterations. Suppose About's right button stopped showing a dialog. The About iteration would then read ScanNetwork's dialog, which was closed through its negative button one iteration earlier. Its message still reads "Are you sure you want to exit?". Clicking its negative button again does nothing harmful, and assertFalse(dialog.isShowing()) still passes. The same applies to NetworkPlan, which would read About's dialog. So only the first screen's check really proves anything.

The fix is to make each iteration show that its own click produced the dialog. I want a loop-level variable, previous, that holds the dialog the last checked screen produced. After each click I assert that the latest dialog is not null, is not the same object as previous, and is showing before its negative button is pressed. Then I update previous. I could call the ShadowDialog resetter at the top of each pass, but calling a Robolectric resetter by hand inside a test is less clear to a reader than an identity check. The identity check also lets me cover FloorPlan.

FloorPlan is skipped today, with a comment saying its right button starts NetworkPlan. That claim about the exit dialog is never checked anywhere, because the file-picking test only looks at the started activity. In an else branch I click FloorPlan's right button and assert with assertSame that the latest dialog is still previous, meaning the click opened no dialog of its own. FloorPlan runs after About, so previous holds About's dismissed dialog there. The left-button check that follows still has to see isFinishing true. Recording the start of NetworkPlan does not change that. The skip comment has to be reworded, because FloorPlan is no longer skipped, only checked differently.

Take two cases. In the first, About's right button shows nothing. Today the About iteration reads ScanNetwork's dialog and passes. With the change, assertNotSame fails with the message "About", because the latest dialog is still previous. In the second, NetworkPlan shows its own dialog as intended. It is a fresh object that is showing, so every assertion passes as before. On the first iteration previous is null, and assertNotNull already guarantees the dialog differs from it.

The new assertions need assertNotSame and assertSame in the static JUnit imports. They sit next to assertNotNull and assertNull, so one change to the imports covers both. No helper or caller elsewhere is touched. The text helper other tests use stays as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,20 +165,31 @@
 
     @Test
     public void backLeavesAndExitAsksOnEveryScreen() {
-        // FloorPlan skips the exit dialog check because its right button starts NetworkPlan, as
-        // the file-picking test shows.
+        // FloorPlan has no exit dialog because its right button starts NetworkPlan, as the
+        // file-picking test shows; there the check is that the click opens no dialog at all.
+        // ShadowDialog keeps the latest dialog across iterations, even once dismissed, so each
+        // screen's dialog is compared with the one before it to be sure this click showed it.
+        AlertDialog previous = null;
         for (Class<? extends Activity> page : Arrays.asList(ScanNetwork.class, About.class, FloorPlan.class, NetworkPlan.class)) {
             Activity screen = Robolectric.buildActivity(page).setup().get();
             if (page != FloorPlan.class) {
                 screen.findViewById(R.id.bottom_button_right).performClick();
-                // The cast requires the exit dialog to be an androidx AlertDialog; its negative
-                // button must close it and leave the screen running.
+                // The cast requires the exit dialog to be an androidx AlertDialog; it must be a
+                // new one that is showing, and its negative button must close it and leave the
+                // screen running.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull(page.getSimpleName(), dialog);
+                assertNotSame(page.getSimpleName(), previous, dialog);
+                assertTrue(page.getSimpleName(), dialog.isShowing());
                 assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(getMainLooper()).idle();
                 assertFalse(dialog.isShowing());
                 assertFalse(screen.isFinishing());
+                previous = dialog;
+            } else {
+                screen.findViewById(R.id.bottom_button_right).performClick();
+                assertSame(page.getSimpleName(), previous, ShadowDialog.getLatestDialog());
             }
             // The left button must finish the activity on every screen; finish only marks the
             // activity, which is what isFinishing reads.
